When a Composer command redraws its progress in place, our progress dialog and failure report show the raw character stream. The dialog's second line holds only the latest fragment of text, so it can be half a line, a few stray control characters or nothing at all. The failure report repeats every intermediate percentage on one line, mixed with control characters and color codes. Both should read as the output would in a terminal, with redrawn text replaced. How success is decided, and the output given to the feedback handler, must stay as they are.

The listener on the process does two things with each piece of text: it appends it to `outputBuilder` and passes the same piece to `indicator.setText2`. When the run ends, `outputBuilder.toString()` becomes `output`, and on cancellation or an ordinary failure that string is assigned to `outputToReport`. So the same unprocessed stream serves the success check, the progress line and the text a person reads after a failure.

That works only if the command prints plain lines. A command line tool that reports download progress usually does not: it prints a percentage, steps back over it with backspaces or returns to the start of the line with a carriage return, and prints the next one. Composer probably does this while fetching packages, and it can also color its output. A terminal interprets those characters. Neither the indicator nor a text area does.

Suppose the process sends "Downloading: 10%" and then a second piece made of three backspaces followed by "20%". With the present lines the indicator first shows "Downloading: 10%" and then only the three control characters and "20%", with the word that gives the number its meaning gone. The reported text is the full first piece, the three backspaces and "20%", and each further step makes that line longer. Under the new lines the write position moves back from 16 to 13 and "20%" overwrites "10%", so both the indicator and the report read "Downloading: 20%".

A second example needs no control characters beyond line breaks. If the pieces are "Installing" with a line break and then a lone line break, the present listener replaces the useful text with a bare line break, so the second line of the dialog looks empty. I want the dialog to keep the last line that has something in it. The new `getProgressLine` returns the trimmed current line, or the last finished line that was not blank, so "Installing" stays until something better arrives.

The simplest fix is to strip control characters from each piece with a replacement. That does not solve the problem. Removing the backspaces from the first example gives "Downloading: 10%20%", which is arguably worse because it looks like real output, and the indicator still sees only "20%". The characters carry meaning, so they have to be acted on, and that needs state that lives from one piece to the next: the current line and the position in it.

I therefore put that state in a small private nested class, `ConsoleOutput`, that stands in for the string builder. It keeps the text exactly as received and, beside it, the finished lines and the line being written. A backspace moves the position one step left and stops at zero, a carriage return sets it to zero, a line break finishes the line, and any other character overwrites what is at the position or extends the line. Moving left erases nothing, which matches a terminal.

It follows that a shorter redraw leaves a tail. If "Downloading" is followed by a carriage return and "Done", the result is "Doneloading". A terminal shows the same thing, and programs that redraw usually pad with spaces or erase the line for that reason. I prefer to keep this behavior, because guessing that the rest should vanish would break the common case of a carriage return right before a line break, where the whole line has to survive.

Erasing is done with escape sequences, so I handle the few that matter here. A sequence starts with the escape character; if a bracket follows, it runs up to the first character between '@' and '~', and otherwise the character after the escape ends it. The forms that erase the whole line or its remainder are applied to the current line, and everything else, colors included, is dropped. A green "OK" with its two color codes thus reads as plain "OK". After a whole line is erased the position does not move, so a later character may land beyond the end of the line, and `putCharacter` fills that gap with spaces.

Pieces can be cut anywhere, including inside an escape sequence. That is why the unfinished sequence is kept in a field and not looked for within one piece. If the first piece ends after the bracket and the next begins with "32m", the code is still recognised. The cost is that a malformed sequence swallows characters until one that may end it comes along, line breaks included. I accept that, since it affects only the readable form and the received text is still complete.

I do not want to feed the readable form into the success decision. The comment beside that decision says that `ComposerUtils.checkInstallationOutput` accepts or rejects the collected output, and whatever it searches for may sit in text that a redraw overwrites. So `output` remains the text exactly as received, and the feedback handler goes on getting that same string. Only the two branches that fill `outputToReport` from the output switch to `screenOutput`.

The change that a subclass can notice is therefore in its failure handler: for a cancelled run and for a run that ends without success, the text it receives is now the readable form. Project generation passes that text on to `createPopupToShow`, which is the kind of use this is meant for. I still have to check that no failure handler searches the text for control characters, though that seems unlikely. For output with only ordinary characters, tabs and single line breaks, the readable form equals the received one character for character. A carriage return with a line break comes out as a line break alone.

There is also a matter of threads. The text probably arrives on reader threads of the process handler, possibly one for normal output and one for errors, while the final string is taken on the thread that waits for the process. After a cancellation the last pieces may still be coming in when the string is read. A plain `StringBuilder` gives no protection there, and the new class has several fields that must agree with each other, so its entry points are synchronized. The received and the readable text are taken in two separate calls, so after a cancellation one may hold a few characters more than the other. Nothing compares them, so that does no harm.

The cost is small. Each character is handled once, and the progress line is built from the current line or the last finished non-blank one, never from the whole output. The full readable text is put together once, when the run is over. Memory use is at most about double that of today for plain output, and less for output that redraws a lot, since overwritten text is not stored in the readable form.

Tests should pin down the behavior by feeding pieces and comparing results. The percentage example should give one line with the last value, also when it is split between the backspaces. A carriage return before a line break should keep the line, and backspaces at the start of a line should be ignored. A color code cut across two pieces should disappear, and an erased line should leave no tail. A blank line should not clear the progress text. In each case the received text should equal the plain concatenation of the pieces, because that is what keeps the success decision and the feedback as they are.

@@ -3,8 +3,9 @@
  * result. Subclasses supply the command line, titles and the feedback and failure handlers.
  * execute() asks getCommand for the command line and starts the process in the project's working
  * directory. It polls the process until it ends or the user cancels, collecting all output text as
- * it goes. It then decides success and hands failure output and feedback to the UI thread via
- * invokeLater, and finally calls onFinish on the task's own thread. createPopupToShow is a helper
+ * it goes. It then decides success from the text as received and hands failure output and feedback
+ * to the UI thread via invokeLater, and finally calls onFinish on the task's own thread. Failure
+ * output is given as a terminal would show it, feedback as received. createPopupToShow is a helper
  * that failure handlers can use to show output.
  */
 package com.jetbrains.php.composer;
@@ -87,20 +88,19 @@
 
         boolean cancelledByUser = false;
         ExecutionException exception = null;
-        final StringBuilder outputBuilder = new StringBuilder();
+        final ConsoleOutput consoleOutput = new ConsoleOutput();
         try {
           // The null argument and the copied tail of the array give the process no extra settings
           // and pass only the real arguments, without the executable.
           final OSProcessHandler processHandler = ScriptRunnerUtil.execute(myCommand[0], myWorkingDir.getPath(), null, Arrays.copyOfRange(myCommand, 1, myCommand.length));
           // The listener is attached before startNotify so that output from the start of the run
-          // is captured. Each chunk is appended for the final check, and the latest chunk is shown
-          // as the indicator's second line.
+          // is captured. A chunk may be part of a line or redraw an earlier one, so the indicator's
+          // second line shows the latest non-blank line as a whole and not the chunk itself.
           processHandler.addProcessListener(new ProcessAdapter() {
             @Override
             public void onTextAvailable(ProcessEvent event, Key outputType) {
-              final String text = event.getText();
-              outputBuilder.append(text);
-              indicator.setText2(text);
+              consoleOutput.append(event.getText());
+              indicator.setText2(consoleOutput.getProgressLine());
             }
           });
           processHandler.startNotify();
@@ -121,7 +121,10 @@
         catch (ExecutionException e) {
           exception = e;
         }
-        final String output = outputBuilder.toString();
+        // The success check and provideFeedback get the text exactly as received. The screen text is
+        // only for failure output, which is meant to be read by the user.
+        final String output = consoleOutput.getRawText();
+        final String screenOutput = consoleOutput.getScreenText();
         // A run succeeds only when the process started, was not cancelled, and
         // ComposerUtils.checkInstallationOutput accepts the collected output.
         final boolean success = exception == null && !cancelledByUser &&
@@ -137,11 +140,11 @@
           }
           else if (cancelledByUser) {
             message = PhpBundle.message("framework.composer.failed.to.0.1.version.2.script.was.cancelled", getActionName(), myPackage.getName(), getPresentableVersion());
-            outputToReport = output;
+            outputToReport = screenOutput;
           }
           else {
             message = PhpBundle.message("framework.composer.failed.to.0.1.version.2", getActionName(), myPackage.getName(), getPresentableVersion());
-            outputToReport = output;
+            outputToReport = screenOutput;
           }
           // An effectively final copy is needed so the anonymous Runnable can capture the flag.
           final boolean finalCancelledByUser = cancelledByUser;
@@ -219,4 +222,113 @@
       .setCancelButton(new MinimizeButton(PhpBundle.message("framework.composer.add.dependency.hide.tooltip")))
       .createPopup();
   }
+
+  /**
+   * Collects process output in two forms: exactly as received, and as a terminal would show it.
+   * In the second form text that is redrawn in place replaces the earlier text of its line, and
+   * escape sequences such as colors are dropped. The entry points are synchronized because output
+   * may arrive on other threads than the one that waits for the process.
+   */
+  private static class ConsoleOutput {
+    private static final char ESCAPE = '\u001B';
+
+    private final StringBuilder myRawText = new StringBuilder();
+    private final StringBuilder myFinishedLines = new StringBuilder();
+    private final StringBuilder myCurrentLine = new StringBuilder();
+    /**
+     * The escape sequence being read, or empty outside of one. It is kept between chunks because a
+     * chunk may end in the middle of a sequence.
+     */
+    private final StringBuilder myEscapeSequence = new StringBuilder();
+    private String myLastNonBlankLine = "";
+    /**
+     * Index in the current line where the next character is written.
+     */
+    private int myPosition = 0;
+
+    public synchronized void append(String text) {
+      myRawText.append(text);
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (myEscapeSequence.length() > 0) {
+          continueEscapeSequence(c);
+        }
+        else {
+          processCharacter(c);
+        }
+      }
+    }
+
+    public synchronized String getRawText() {
+      return myRawText.toString();
+    }
+
+    public synchronized String getScreenText() {
+      return myFinishedLines.toString() + myCurrentLine.toString();
+    }
+
+    /**
+     * Returns the line being written, or the last finished non-blank line if that one is blank.
+     */
+    public synchronized String getProgressLine() {
+      final String currentLine = myCurrentLine.toString().trim();
+      return currentLine.length() > 0 ? currentLine : myLastNonBlankLine;
+    }
+
+    private void processCharacter(char c) {
+      switch (c) {
+        case ESCAPE:
+          myEscapeSequence.append(c);
+          break;
+        case '\b':
+          // Only moves back. The old text stays until something is written over it.
+          myPosition = Math.max(0, myPosition - 1);
+          break;
+        case '\r':
+          myPosition = 0;
+          break;
+        case '\n':
+          myLastNonBlankLine = getProgressLine();
+          myFinishedLines.append(myCurrentLine).append(c);
+          myCurrentLine.setLength(0);
+          myPosition = 0;
+          break;
+        default:
+          putCharacter(c);
+      }
+    }
+
+    private void putCharacter(char c) {
+      // The position can be past the end after the line was erased.
+      while (myCurrentLine.length() < myPosition) {
+        myCurrentLine.append(' ');
+      }
+      if (myPosition < myCurrentLine.length()) {
+        myCurrentLine.setCharAt(myPosition, c);
+      }
+      else {
+        myCurrentLine.append(c);
+      }
+      myPosition++;
+    }
+
+    private void continueEscapeSequence(char c) {
+      myEscapeSequence.append(c);
+      final int length = myEscapeSequence.length();
+      // A bracket after the escape character opens a sequence that runs up to a character between
+      // '@' and '~'. Any other character after the escape character ends the sequence at once.
+      final boolean finished = length == 2 ? c != '[' : c >= '@' && c <= '~';
+      if (!finished) {
+        return;
+      }
+      final String command = myEscapeSequence.substring(1);
+      myEscapeSequence.setLength(0);
+      if (command.equals("[2K")) {
+        myCurrentLine.setLength(0);
+      }
+      else if (command.equals("[K") || command.equals("[0K")) {
+        myCurrentLine.setLength(Math.min(myPosition, myCurrentLine.length()));
+      }
+    }
+  }
 }
